When a touch starts with the page at the very top, the web view shifts the page down by one pixel and shifts it back on release. The vertical scroll listener hears both moves as real scrolling: a plain tap at the top reports a scroll down of 1 and then a scroll up of 1. Anything that reacts to scroll direction can then flicker on a simple tap. The release step also pulls a page that the user genuinely left one pixel from the top back to zero. The nudge should be invisible to the listener and should only undo itself.

Today `onTouchEvent` does two things when a listener is set. On `ACTION_DOWN`, if `getScrollY()` is at or below 0, it calls `scrollTo(0, 1)`. On `ACTION_UP` or `ACTION_CANCEL`, if `getScrollY()` is at or below 1, it calls `scrollTo(0, 0)` and then `onWebViewStoppedScrolling`. Both moves go through the normal scroll machinery. That means `onScrollChanged` runs for each one and hands `t - oldt` to `onWebViewScrolledVertically`, exactly as it would for a finger drag. The nudge is a trick the view plays on itself, yet the listener counts it as user scrolling.

Take a tap on a page sitting at 0. On the down event the offset goes from 0 to 1, so the listener receives 1. On the up event it goes back from 1 to 0, so the listener receives -1, and then it hears that scrolling stopped. A listener that hides a toolbar on a positive delta and shows it on a negative one would twitch on every tap at the top of a page. The same goes for one that tracks an accumulated offset for a refresh gesture, which `LauncherActivity` probably relies on through its static copy of the listener. Nothing about the page's real position changed.

The second problem is in the release condition. It checks only `getScrollY() <= 1`, not whether this touch made the nudge. Suppose a drag starts at 5 and ends at 1. The view then snaps the page to 0 even though the user put it at 1. Today that snap is at least reported, as -1. Once I stop reporting the view's own moves, an unconditional snap would become a silent change of position, and the listener's idea of the offset would drift from the truth. Hiding the nudge and undoing only our own nudge therefore belong together.

I considered filtering in `onScrollChanged` by value, for example dropping every delta of magnitude 1. That would also swallow genuine one-pixel scrolls and still would not tell the nudge apart from a real move. Instead I keep a field that is true only while the view moves itself. A small private helper sets it, calls `scrollTo(0, y)`, and clears it in a `finally`. `onScrollChanged` skips the callback while the flag is set. This rests on `scrollTo` calling `onScrollChanged` synchronously, which the framework `View` does. Whether the web engine later posts a second notice for the same move still has to be checked. If it does, that notice would carry a zero delta once the offsets match, so the harm would be small.

For the nudge itself, a second field records whether the current touch placed it. It is assigned from the position check on every `ACTION_DOWN`, so a stale value from a touch that never saw its up event is overwritten. Release restores to 0 only when that field is set and the offset is still at or below 1, then clears it. The stop callback is still sent on every up or cancel, as before. The comment above the fall-through and the one in `onScrollChanged` both need adjusting so they stay true.

With the new lines, the tap at the top still moves the page to 1 and back to 0, but the listener receives no deltas, only `onWebViewStoppedScrolling`. Take a touch that starts at 0, drags to 30 and returns to 1. The listener receives 29 and -29 for the real movement, and the silent restore to 0 keeps its running total consistent, because the initial +1 was never counted either. A drag from 5 to 1 now reports -4 and leaves the page at 1. There is no snap and no unreported jump.

Real scrolling, whether by finger, fling or the page's own script, still reaches the listener unchanged, because the flag is false outside the helper. When no listener is set, `onTouchEvent` skips the whole block as it does now, so the nudge fields are never touched. The public methods and the calls made by the link fragment are unaffected.

A test should pin down three things. A tap at offset 0 produces no `onWebViewScrolledVertically` calls and exactly one stop call. A drag from 5 to 1 leaves `getScrollY()` at 1. A touch that starts at 0 and ends at 1 returns the page to 0 without a delta being reported.

@@ -39,6 +39,10 @@
     private WebChromeClient mChromeClient;
     private WebViewClient mClient;
     private ISlideWebViewVerticalScrollListener mVerticalScrollCallback;
+    // Set while the view moves itself, so the move is not passed on to the listener as a scroll
+    private boolean mScrollingWithoutReporting;
+    // Set while the page sits at the one-pixel offset placed there by the current touch
+    private boolean mNudgedOffTop;
     private static final String TAG = UString.makeTag(SlideWebView.class);
 
     /**
@@ -79,7 +83,9 @@
             int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (mVerticalScrollCallback != null) {
+        // Moves the view makes on its own around a touch are left out, so the listener only hears
+        // about scrolling caused by the user or the page.
+        if (mVerticalScrollCallback != null && !mScrollingWithoutReporting) {
             // The delta is the new vertical offset minus the old one, so going from 100 to 140
             // reports 40 and scrolling back up reports a negative value.
             mVerticalScrollCallback.onWebViewScrolledVertically(t - oldt);
@@ -91,19 +97,23 @@
         if (mVerticalScrollCallback != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Nudge the page off the very top while touching, restored on release
-                    if (getScrollY() <= 0) {
-                        scrollTo(0 ,1);
+                    // Nudge the page off the very top while touching, restored on release. The
+                    // nudge is not reported to the listener.
+                    mNudgedOffTop = getScrollY() <= 0;
+                    if (mNudgedOffTop) {
+                        scrollWithoutReporting(1);
                     }
                     break;
                 }
                 // UP falls through to CANCEL, so an aborted gesture also undoes the one-pixel
-                // nudge and tells the listener that scrolling stopped.
+                // nudge and tells the listener that scrolling stopped. Only a nudge made by this
+                // touch is undone; a page the user left one pixel from the top stays there.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (getScrollY() <= 1) {
-                        scrollTo(0, 0);
+                    if (mNudgedOffTop && getScrollY() <= 1) {
+                        scrollWithoutReporting(0);
                     }
+                    mNudgedOffTop = false;
                     mVerticalScrollCallback.onWebViewStoppedScrolling();
                 }
             }
@@ -211,6 +221,19 @@
         }
     }
 
+    /**
+     * Moves the page vertically without passing the move on to the vertical scroll listener, so
+     * the one-pixel nudge made around a touch is not mistaken for the user scrolling.
+     */
+    private void scrollWithoutReporting(int y) {
+        mScrollingWithoutReporting = true;
+        try {
+            scrollTo(0, y);
+        } finally {
+            mScrollingWithoutReporting = false;
+        }
+    }
+
     private void configureNavigatingBackInHistory() {
         // Returning true consumes the back key. Returning false lets the key reach other handlers.
         setOnKeyListener((v, keyCode, event) -> {
